Each character animation set is written out as 29 or 30 near-identical decode calls. That is about 180 lines in which the actual frame lists, with their skipped frame 20 and differing lengths, are hard to read or check. Worse, the only way to learn how many frames a set has is to decode the whole set, around 30 bitmaps, just to read an array length. Tests that check set sizes and callers that size things ahead of time pay that full cost.

What is wanted:
- Each character set's frames are declared once, compactly.
- Callers can ask for the frame count of any Tommy or girl set without decoding anything. An unknown set should give a clearly empty answer.
- Decoding behaves exactly as today: the same frames, in the same order, the same lengths, and null for unknown sets.

The win and lose sequences stay as they are.

Today getTommyAnimation and getGirlAnimation each pick a set with an if/else chain on 1, 2 and 3. Each branch builds an array literal whose every element is a BitmapFactory.decodeResource call with the shared ops. The frame lists themselves are plain data: a prefix, numbers 1 to 19, then 21 up to 30 or 31. That data only exists spread across those decode calls. The result is six blocks of 29 or 30 lines that differ only in a resource name. The class comments have to repeat the gap and the last index for every set because the code itself does not make them easy to see.

The sharper problem is that a set's size is knowable only by decoding it. The doc comments warn that sizes differ between sets and between the two characters, and they tell callers to use the returned length. But the returned length costs a full decode. The girl sizes are checked by calling getGirlAnimation for sets 1, 2 and 3 and reading .length. That decodes 89 bitmaps to compare three integers. Any caller that wants to know a count before committing to the memory of a whole set has no cheaper option.

My plan is to lift each character set into a private static final int[] of R.drawable ids, declared once near the options object: TOMMY_SET_1 to TOMMY_SET_3 and GIRL_SET_1 to GIRL_SET_3. Each holds the ids in exactly the order the array literals use now. A private decodeFrames(Resources, int[]) allocates a Bitmap array of the table's length and fills index i with decodeResource(r, frames[i], ops). Each branch of the two animation methods then becomes a single assignment of decodeFrames for the matching table. Two new public methods, getTommyFrameCount(int) and getGirlFrameCount(int), return the length of the matching table without touching Resources at all. Both go through a private frameCount helper that applies the same 1, 2, 3 rule.

I keep the existing if/else chains in the animation methods rather than collapsing the tables into an int[][] indexed by set minus one. The chains are the documented selection rule: only the three exact values build anything, and everything else falls through to null. Leaving them in place keeps that rule plainly visible. An indexed table would need its own bounds check, which is easy to get subtly different from "matches no branch". The frameCount helper repeats the same chain with the three tables as parameters, so the two characters share one implementation of the rule.

I also consider building resource names from a prefix and number and looking them up by name through Resources. That would collapse each set to a prefix and an upper bound. But it turns compile-checked R constants into string lookups that fail quietly at run time. It needs the package name, and it hides the references from anything that strips unused resources. The tables keep every id a real compile-time reference and still bring each set down to a handful of lines.

Behaviour of the decoding path must not move. Java evaluates array initialiser elements left to right, so today frames are decoded in index order. The loop in decodeFrames also runs from 0 upward, so the decode order through ops is the same. After a call, ops.outWidth and outHeight still describe the last frame of the set, as the field's comment says. An element whose decode fails is still whatever decodeResource returned, null included. Every call still allocates a fresh array and decodes every frame, with nothing retained.

Consider one input. Today getTommyAnimation(r, 2) takes the second branch and returns 29 bitmaps: t2_1 to t2_19 at indices 0 to 18, t2_21 at index 19, and t2_30 at index 28. With the tables, the same call takes the same branch and calls decodeFrames(r, TOMMY_SET_2). That table lists t2_1 through t2_19, then t2_21 through t2_30, 29 ids, so the returned array is identical in length and content. getTommyFrameCount(2) returns 29 without decoding a single image.

Now an unknown set. getGirlAnimation(r, 0) matches no branch and returns null, before and after. getGirlFrameCount(0) returns 0. I pick 0 over -1 or an exception because a loop bounded by it runs zero times, matching "nothing to play". It is also unambiguous, since every real set has at least 29 frames. The doc comment on each count method states that 0 is exactly the case where the animation method returns null.

The comments inside the branches, about which resource sits at index 19 and at the last index, remain accurate. decodeFrames preserves table order, and the tables list ids in the same order the literals did. I leave those comments where they are because readers look at the branch to learn what a set contains. The file header does need mending. It says every public method decodes its frames up front, which the count methods do not. It also says the class holds no state besides the options object, which ignores the new constant tables. The class-level javadoc says each method hands back decoded frames, which is likewise no longer true of every method. I reword all three.

The tables are written five ids to a line, with the 19/21 jump falling in the fourth row of each. This keeps a 30-frame set to six rows, so its length and the gap can be checked at a glance. The tables are private, so no caller can mutate them. A static final array reference is fine here because nothing in the class writes to them. They sit after the static block. Static initialisation order does not matter for them, since they depend only on R constants.

I leave getLoseAnimation and getWinAnimation alone. They have no set parameter and a fixed length of 16, so there is nothing for a count query to answer. Their numbering has no gap to confuse anyone, and the task is scoped to the character sets. Converting them would be a purely cosmetic change outside that scope.

Callers keep compiling and getting what they get now. GameScreen's calls for the win and lose sprites are untouched. TommySprite passes tommyId to getTommyAnimation and GirlSprite passes girlId to getGirlAnimation, and both methods keep their signatures and results. The existing check that girl set lengths are 29, 30 and 30 still passes, because GIRL_SET_1 has 29 ids and the other two have 30.

A test should pin the new queries to the real arrays. For every set from 1 to 3 and both characters, the frame count must equal the decoded array's length: 30, 29, 30 for Tommy and 29, 30, 30 for the girl. For set values such as 0, 4 and -1, the count must be 0 while the animation method returns null. The test should also check that getTommyFrameCount and getGirlFrameCount need no Resources at all, which is the reason they exist. With those in place, the size test can switch to the count methods and stop decoding 89 bitmaps.

@@ -1,11 +1,13 @@
 /*
  * Decodes numbered drawable resources into arrays of Bitmap frames for sprite animations: two
  * character animations with three selectable sets each, plus fixed win and lose sequences. Every
- * public method decodes all of its frames up front, in array order, through the one shared
- * BitmapFactory.Options instance. Each call builds and returns a fresh array with no caching, so
- * calling a method twice decodes every image twice. The class holds no state besides that options
- * object, which the static initializer sets up before any method can run. The order of entries in
- * each returned array is the frame order callers index into.
+ * public method that returns frames decodes all of them up front, in array order, through the one
+ * shared BitmapFactory.Options instance. Each call builds and returns a fresh array with no
+ * caching, so calling a method twice decodes every image twice. The character sets are listed
+ * once as constant tables of resource ids, which also answer frame-count queries without decoding
+ * anything. Besides those tables the class holds only the options object, which the static
+ * initializer sets up before any method can run. The order of entries in each returned array is
+ * the frame order callers index into.
  */
 package com.dorvaria.pt;
 
@@ -14,8 +16,9 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Static-only helper: each method maps its arguments to a fixed list of drawable resources and
- * hands back the decoded frames.
+ * Static-only helper: each animation method maps its arguments to a fixed list of drawable
+ * resources and hands back the decoded frames, and each frame-count method reports the length of
+ * such a list without decoding it.
  */
 public class GfxHelper {
 	
@@ -33,6 +36,84 @@
 		ops.inPurgeable = true;
 	}
 
+	// Frame resources for each character set, in the order the frames play. The decode methods
+	// and the frame-count methods both read these, so a set's contents and length live here only.
+	private static final int[] TOMMY_SET_1 = {
+			R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5,
+			R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
+			R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14, R.drawable.t15,
+			R.drawable.t16, R.drawable.t17, R.drawable.t18, R.drawable.t19, R.drawable.t21,
+			R.drawable.t22, R.drawable.t23, R.drawable.t24, R.drawable.t25, R.drawable.t26,
+			R.drawable.t27, R.drawable.t28, R.drawable.t29, R.drawable.t30, R.drawable.t31, };
+
+	private static final int[] TOMMY_SET_2 = {
+			R.drawable.t2_1, R.drawable.t2_2, R.drawable.t2_3, R.drawable.t2_4, R.drawable.t2_5,
+			R.drawable.t2_6, R.drawable.t2_7, R.drawable.t2_8, R.drawable.t2_9, R.drawable.t2_10,
+			R.drawable.t2_11, R.drawable.t2_12, R.drawable.t2_13, R.drawable.t2_14, R.drawable.t2_15,
+			R.drawable.t2_16, R.drawable.t2_17, R.drawable.t2_18, R.drawable.t2_19, R.drawable.t2_21,
+			R.drawable.t2_22, R.drawable.t2_23, R.drawable.t2_24, R.drawable.t2_25, R.drawable.t2_26,
+			R.drawable.t2_27, R.drawable.t2_28, R.drawable.t2_29, R.drawable.t2_30, };
+
+	private static final int[] TOMMY_SET_3 = {
+			R.drawable.m3_1, R.drawable.m3_2, R.drawable.m3_3, R.drawable.m3_4, R.drawable.m3_5,
+			R.drawable.m3_6, R.drawable.m3_7, R.drawable.m3_8, R.drawable.m3_9, R.drawable.m3_10,
+			R.drawable.m3_11, R.drawable.m3_12, R.drawable.m3_13, R.drawable.m3_14, R.drawable.m3_15,
+			R.drawable.m3_16, R.drawable.m3_17, R.drawable.m3_18, R.drawable.m3_19, R.drawable.m3_21,
+			R.drawable.m3_22, R.drawable.m3_23, R.drawable.m3_24, R.drawable.m3_25, R.drawable.m3_26,
+			R.drawable.m3_27, R.drawable.m3_28, R.drawable.m3_29, R.drawable.m3_30, R.drawable.m3_31, };
+
+	private static final int[] GIRL_SET_1 = {
+			R.drawable.w_1, R.drawable.w_2, R.drawable.w_3, R.drawable.w_4, R.drawable.w_5,
+			R.drawable.w_6, R.drawable.w_7, R.drawable.w_8, R.drawable.w_9, R.drawable.w_10,
+			R.drawable.w_11, R.drawable.w_12, R.drawable.w_13, R.drawable.w_14, R.drawable.w_15,
+			R.drawable.w_16, R.drawable.w_17, R.drawable.w_18, R.drawable.w_19, R.drawable.w_21,
+			R.drawable.w_22, R.drawable.w_23, R.drawable.w_24, R.drawable.w_25, R.drawable.w_26,
+			R.drawable.w_27, R.drawable.w_28, R.drawable.w_29, R.drawable.w_30, };
+
+	private static final int[] GIRL_SET_2 = {
+			R.drawable.w2_1, R.drawable.w2_2, R.drawable.w2_3, R.drawable.w2_4, R.drawable.w2_5,
+			R.drawable.w2_6, R.drawable.w2_7, R.drawable.w2_8, R.drawable.w2_9, R.drawable.w2_10,
+			R.drawable.w2_11, R.drawable.w2_12, R.drawable.w2_13, R.drawable.w2_14, R.drawable.w2_15,
+			R.drawable.w2_16, R.drawable.w2_17, R.drawable.w2_18, R.drawable.w2_19, R.drawable.w2_21,
+			R.drawable.w2_22, R.drawable.w2_23, R.drawable.w2_24, R.drawable.w2_25, R.drawable.w2_26,
+			R.drawable.w2_27, R.drawable.w2_28, R.drawable.w2_29, R.drawable.w2_30, R.drawable.w2_31, };
+
+	private static final int[] GIRL_SET_3 = {
+			R.drawable.w3_1, R.drawable.w3_2, R.drawable.w3_3, R.drawable.w3_4, R.drawable.w3_5,
+			R.drawable.w3_6, R.drawable.w3_7, R.drawable.w3_8, R.drawable.w3_9, R.drawable.w3_10,
+			R.drawable.w3_11, R.drawable.w3_12, R.drawable.w3_13, R.drawable.w3_14, R.drawable.w3_15,
+			R.drawable.w3_16, R.drawable.w3_17, R.drawable.w3_18, R.drawable.w3_19, R.drawable.w3_21,
+			R.drawable.w3_22, R.drawable.w3_23, R.drawable.w3_24, R.drawable.w3_25, R.drawable.w3_26,
+			R.drawable.w3_27, R.drawable.w3_28, R.drawable.w3_29, R.drawable.w3_30, R.drawable.w3_31, };
+
+	/**
+	 * Decodes every resource in frames through the shared options, from index 0 upward, into a
+	 * new array of the same length. A frame that cannot be decoded is left as the null that
+	 * decodeResource returned.
+	 */
+	private static Bitmap[] decodeFrames(Resources r, int[] frames) {
+		Bitmap[] sprites = new Bitmap[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			sprites[i] = BitmapFactory.decodeResource(r, frames[i], ops);
+		}
+		return sprites;
+	}
+
+	/**
+	 * Applies the same 1, 2, 3 selection rule as the animation methods to three tables and
+	 * returns the chosen table's length, or 0 when set matches none of them.
+	 */
+	private static int frameCount(int set, int[] first, int[] second, int[] third) {
+		if (set == 1) {
+			return first.length;
+		} else if (set == 2) {
+			return second.length;
+		} else if (set == 3) {
+			return third.length;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the frames for set 1, 2 or 3. Any other value, including 0 or a negative number,
 	 * matches no branch and yields null, so callers must check before indexing. Set sizes differ:
@@ -49,108 +130,28 @@
 			// Resource numbering runs t1 to t19 and then t21 to t31, so past index 18 the index is
 			// no longer the name minus one. For example, index 19 holds t21 and the last index,
 			// 29, holds t31.
-			sprites = new Bitmap[] {
-					BitmapFactory.decodeResource(r, R.drawable.t1, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t3, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t4, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t5, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t6, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t7, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t8, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t9, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t10, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t11, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t12, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t13, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t14, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t15, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t16, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t17, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t18, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t19, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t21, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t22, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t23, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t24, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t25, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t26, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t27, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t28, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t29, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t30, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t31, ops), };
+			sprites = decodeFrames(r, TOMMY_SET_1);
 		} else if (set == 2) {
 			// 29 entries: t2_1 to t2_19, then t2_21 to t2_30, so index 19 is t2_21 and the last
 			// index, 28, is t2_30.
-			sprites = new Bitmap[] {
-					BitmapFactory.decodeResource(r, R.drawable.t2_1, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_2, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_3, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_4, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_5, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_6, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_7, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_8, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_9, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_10, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_11, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_12, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_13, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_14, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_15, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_16, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_17, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_18, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_19, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_21, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_22, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_23, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_24, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_25, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_26, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_27, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_28, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_29, ops),
-					BitmapFactory.decodeResource(r, R.drawable.t2_30, ops), };
+			sprites = decodeFrames(r, TOMMY_SET_2);
 		}
 		else if (set == 3) {
 			// This set draws from the m3_ resources rather than a t-prefixed name. It still has 30
 			// entries, m3_1 to m3_19 then m3_21 to m3_31, with index 29 holding m3_31.
-			sprites = new Bitmap[] {
-					BitmapFactory.decodeResource(r, R.drawable.m3_1, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_2, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_3, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_4, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_5, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_6, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_7, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_8, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_9, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_10, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_11, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_12, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_13, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_14, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_15, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_16, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_17, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_18, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_19, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_21, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_22, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_23, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_24, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_25, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_26, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_27, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_28, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_29, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_30, ops),
-					BitmapFactory.decodeResource(r, R.drawable.m3_31, ops), };
+			sprites = decodeFrames(r, TOMMY_SET_3);
 		}
 		// Null here means set was outside 1 to 3.
 		return sprites;
+	}
+
+	/**
+	 * Returns how many frames getTommyAnimation would return for set, without decoding any of
+	 * them: 30, 29 and 30 for sets 1, 2 and 3. Returns 0 for any other set, exactly the cases in
+	 * which getTommyAnimation returns null.
+	 */
+	public static int getTommyFrameCount(int set) {
+		return frameCount(set, TOMMY_SET_1, TOMMY_SET_2, TOMMY_SET_3);
 	}
 
 	/**
@@ -164,107 +165,27 @@
 		if (set == 1) {
 			// w_1 to w_19, then w_21 to w_30, for 29 frames; index 19 holds w_21 and index 28
 			// holds w_30.
-			sprites = new Bitmap[] {
-					BitmapFactory.decodeResource(r, R.drawable.w_1, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_2, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_3, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_4, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_5, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_6, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_7, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_8, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_9, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_10, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_11, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_12, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_13, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_14, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_15, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_16, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_17, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_18, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_19, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_21, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_22, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_23, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_24, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_25, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_26, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_27, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_28, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_29, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w_30, ops), };
+			sprites = decodeFrames(r, GIRL_SET_1);
 		} else if (set == 2) {
 			// 30 frames: w2_1 to w2_19 followed by w2_21 to w2_31, so the last index, 29, is
 			// w2_31.
-			sprites = new Bitmap[] {
-					BitmapFactory.decodeResource(r, R.drawable.w2_1, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_2, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_3, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_4, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_5, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_6, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_7, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_8, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_9, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_10, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_11, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_12, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_13, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_14, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_15, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_16, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_17, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_18, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_19, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_21, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_22, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_23, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_24, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_25, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_26, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_27, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_28, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_29, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_30, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w2_31, ops), };
+			sprites = decodeFrames(r, GIRL_SET_2);
 		}
 		else if (set == 3) {
 			// Same layout as set 2 with the w3_ prefix: 30 frames ending with w3_31 at index 29.
-			sprites = new Bitmap[] {
-					BitmapFactory.decodeResource(r, R.drawable.w3_1, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_2, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_3, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_4, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_5, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_6, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_7, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_8, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_9, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_10, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_11, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_12, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_13, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_14, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_15, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_16, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_17, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_18, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_19, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_21, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_22, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_23, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_24, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_25, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_26, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_27, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_28, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_29, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_30, ops),
-					BitmapFactory.decodeResource(r, R.drawable.w3_31, ops), };
+			sprites = decodeFrames(r, GIRL_SET_3);
 		}
 		// Null when set matched none of the branches.
 		return sprites;
+	}
+
+	/**
+	 * Returns how many frames getGirlAnimation would return for set, without decoding any of
+	 * them: 29, 30 and 30 for sets 1, 2 and 3. Returns 0 for any other set, exactly the cases in
+	 * which getGirlAnimation returns null.
+	 */
+	public static int getGirlFrameCount(int set) {
+		return frameCount(set, GIRL_SET_1, GIRL_SET_2, GIRL_SET_3);
 	}
 
 	/**
